Every record these catalogue methods write names the wrong source. The class on the record is always WSIFMessages, and the method is the catalogue method, such as severeFailedLoadingWsdl. The code that actually hit the failure is never named. Formatters and handlers that print or filter by source class and method therefore get nothing useful, and a SEVERE entry cannot be traced to the code that raised it.

Records should name the class and method that called into the catalogue. Message keys, parameters, levels, localization and filtering must stay exactly as they are today.

Today each catalogue method hands its key and arguments to m_logger.log. It uses either the single-object overload or the Object[] overload. Neither call names a source class or method. java.util.logging therefore leaves the LogRecord to infer its caller from the stack. That inference skips the frames that belong to the logging package and takes the first frame after them. Every call is forwarded through a static method of this class, so that first frame is always the catalogue method itself.

So a record from severeFailedLoadingWsdl always reports source class org.apache.wsif.catalog.WSIFMessages and source method severeFailedLoadingWsdl. The example program calls WSIFMessages.severeFailedLoadingWsdl(args[1]) from its own code. Its record says nothing about that program. The source fields only repeat what the message key already says.

The configured formatter comes from LogFormatter.configFormatter. It probably prints the source class and method, as most formatters do. Any handler that filters by source class is also defeated, because every WSIF message appears to come from one class. This is a flaw in what the wrapper does, not in any caller. Fixing it here fixes every call site at once.

The cure is to find the real caller and give it to the logger explicitly. Logger.logp takes a source class name and a source method name next to the level, message and parameters. The record it builds goes through the same internal path as log does. That path attaches the logger's resource bundle, so the WSIFMessageBundle lookup keeps working. The zh_CN and zh_TW patterns are still found by the key and still fill {0} and {1} the same way.

To find the caller, I walk new Throwable().getStackTrace(). I skip every frame whose class name equals WSIFMessages.class.getName(). The first frame after that run is the code that called into the catalogue. StackWalker would be neater, but it needs a newer runtime, and nothing else in this file depends on one. A throwable's stack trace works on every Java version the rest of the class runs on.

I considered adding source class and method parameters to every catalogue method. That would change every signature, and the example program and the tests would stop compiling. I also considered a custom LogRecord sent through Logger.log(LogRecord). That public overload does not attach the logger's resource bundle or logger name, so I would have to wire both by hand. logp gives the same result with less to get wrong.

All eleven methods should share one private helper that takes the level, the key and the parameters as varargs. That keeps each method body to a single line, just as it is now. The one step that changes behaviour then sits in one place. Nothing outside the class sees the helper. The public names getLogger, isLoggable and every severe, warning and info method keep their signatures.

Taking a stack trace costs something, so the helper checks m_logger.isLoggable(level) first and returns before walking the stack. Logger.log makes the same level check internally before it builds a record. So a record is dropped or kept exactly as before. At a WARNING threshold, infoPortUnavailable and the other INFO methods still emit nothing, and now they also skip the stack walk. Logger filters and handler levels are still applied inside logp as before.

The JVM may omit stack frames, and getStackTrace can then return an empty array or one without a frame past this class. In that case the helper falls back to m_logger.log with the same key and parameters. The record then infers its caller as it does today. It gets no worse than the current behaviour, and it never gets a null source that some formatter might print as "null".

The parameter arrays must stay identical. The two-argument methods currently build new Object[] {a, b} explicitly. Passing the same two values through varargs produces the same array in the same order. That keeps methodName before type in severeErrorInvokingMethod, uri before providerNames in warningMultipleWsifproviderFound, and providerNames before uri in infoUsingWsifprovider.

The single-argument methods used log(Level, String, Object), which wraps its argument into a one-element array. Through varargs, a String or Serializable argument is also wrapped into a one-element array. A null argument typed as String becomes new Object[] {null}, as before. warningRemovingCorrelator declares its parameter as Serializable, not Object[], so even an array passed there gets wrapped rather than spread.

A concrete case: warningMultipleWsifproviderFound("urn:jms", "JmsA, JmsB") called from a method named check in a class Registry. Today the record carries source class org.apache.wsif.catalog.WSIFMessages and method warningMultipleWsifproviderFound, with parameters urn:jms and JmsA, JmsB. Afterwards the record carries source class Registry and method check, with the same parameters, level WARNING and key MULTIPLE_WSIFPROVIDER_FOUND. A call from inside a lambda in a test reports the test class and the synthetic lambda method, which is the frame that really made the call.

Some comments need mending. The comment on severeExtensionRegistryNotFound speaks of the single-object overload, which is no longer used, so it has to say that elementType is the only parameter. The class header should say that records now name the caller as their source. The remaining comments describe slot order, level and filtering, which stay true as they stand.

A test should install a collecting handler, call a catalogue method directly from the test method, and assert three things. The record's getSourceClassName should equal the test class, its getSourceMethodName should equal the calling method, and its getMessage and getParameters should be unchanged. A second case should raise the logger to WARNING and confirm that an INFO method still produces no record at all. The existing locale tests should keep passing, since the resource bundle reaches the record the same way.

@@ -4,6 +4,8 @@
  * arguments as parameters. The logger's resource bundle then maps the key to a localized pattern,
  * such as the zh_CN or zh_TW tables, and fills {0} and {1}. The @MessageInfo annotations record
  * severity, cause and action per key, and the logging calls themselves never read them.
+ * Every record names the class and method that called into this catalogue as its source, so
+ * formatters and filters see the code that raised the message rather than this wrapper.
  */
 package org.apache.wsif.catalog;
 
@@ -50,14 +52,51 @@
     return m_logger.isLoggable(level);
   }
 
+  /**
+   * Logs one catalogued message with the class and method of the code that called into this
+   * class as the record's source, rather than the WSIFMessages method that forwarded it.
+   */
+  private static void log(Level level, String key, Object... params) {
+    // Checked first so that no stack trace is taken for a message that would be dropped.
+    if (!m_logger.isLoggable(level)) {
+      return;
+    }
+    StackTraceElement caller = findCaller();
+    if (caller == null) {
+      // No usable frame, so let the record infer its caller as it always has.
+      m_logger.log(level, key, params);
+    } else {
+      // logp still attaches the logger's resource bundle, so the key is localized as before.
+      m_logger.logp(level, caller.getClassName(), caller.getMethodName(), key,
+                    params);
+    }
+  }
+
+  /**
+   * Returns the first stack frame after the frames of this class, or null if there is none.
+   */
+  private static StackTraceElement findCaller() {
+    String self = WSIFMessages.class.getName();
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    boolean inSelf = false;
+    for (StackTraceElement frame : frames) {
+      if (self.equals(frame.getClassName())) {
+        inSelf = true;
+      } else if (inSelf) {
+        return frame;
+      }
+    }
+    return null;
+  }
+
   @MessageInfo(
     id = EXTENSION_REGISTRY_NOT_FOUND ,
     severity = Severity.SEVERE, cause = "An extension registry was not found for an element type",
     action = "None"
   )
   public static void severeExtensionRegistryNotFound(String elementType) {
-    // The single-object overload puts elementType into slot {0}.
-    m_logger.log(Level.SEVERE, EXTENSION_REGISTRY_NOT_FOUND, elementType);
+    // elementType becomes the only parameter and fills slot {0}.
+    log(Level.SEVERE, EXTENSION_REGISTRY_NOT_FOUND, elementType);
   }
 
   @MessageInfo(
@@ -66,7 +105,7 @@
     action = "Verify if the WSDL exists at the specified URL"
   )
   public static void severeFailedLoadingWsdl(String location) {
-    m_logger.log(Level.SEVERE, FAILED_LOADING_WSDL, location);
+    log(Level.SEVERE, FAILED_LOADING_WSDL, location);
   }
 
   @MessageInfo(
@@ -74,7 +113,7 @@
     severity = Severity.WARNING
   )
   public static void warningErrorFindingProvider(String msg) {
-    m_logger.log(Level.WARNING, ERROR_FINDING_PROVIDER, msg);
+    log(Level.WARNING, ERROR_FINDING_PROVIDER, msg);
   }
 
   @MessageInfo(
@@ -85,8 +124,7 @@
   public static void severeWsdlOperationNotSupported(OperationType opType,
                                                      String portType) {
     // opType fills {0} through its string form, and portType fills {1}.
-    m_logger.log(Level.SEVERE, WSDL_OPERATION_NOT_SUPPORTED,
-                 new Object[] {opType, portType});
+    log(Level.SEVERE, WSDL_OPERATION_NOT_SUPPORTED, opType, portType);
   }
 
   @MessageInfo(
@@ -97,8 +135,7 @@
   public static void severeErrorInvokingMethod(String type, String methodName) {
     // Here methodName becomes {0} and type becomes {1}, matching the "Method Name, Type of
     // Invocation" order documented on the key.
-    m_logger.log(Level.SEVERE, ERROR_INVOKING_METHOD,
-                 new Object[] {methodName, type});
+    log(Level.SEVERE, ERROR_INVOKING_METHOD, methodName, type);
   }
 
   @MessageInfo(
@@ -108,8 +145,7 @@
   public static void warningMultipleWsifproviderFound(String uri,
                                                       String providerNames) {
     // uri fills {0} and providerNames fills {1}, matching the order documented on the key.
-    m_logger.log(Level.WARNING, MULTIPLE_WSIFPROVIDER_FOUND,
-                 new Object[] {uri, providerNames});
+    log(Level.WARNING, MULTIPLE_WSIFPROVIDER_FOUND, uri, providerNames);
   }
 
   @MessageInfo(
@@ -119,8 +155,7 @@
   public static void infoUsingWsifprovider(String providerNames, String uri) {
     // Argument order is providerNames then uri, the reverse of warningMultipleWsifproviderFound,
     // and the bundles print {1} first.
-    m_logger.log(Level.INFO, USING_WSIFPROVIDER,
-                 new Object[] {providerNames, uri});
+    log(Level.INFO, USING_WSIFPROVIDER, providerNames, uri);
   }
 
   @MessageInfo(
@@ -129,7 +164,7 @@
   )
   public static void warningRemovingCorrelator(Serializable id) {
     // Any Serializable id fills {0} through its string form.
-    m_logger.log(Level.WARNING, REMOVING_CORRELATOR, id);
+    log(Level.WARNING, REMOVING_CORRELATOR, id);
   }
 
   @MessageInfo(
@@ -137,7 +172,7 @@
     severity = Severity.INFO
   )
   public static void infoUsingCorrelationService(String serviceName) {
-    m_logger.log(Level.INFO, USING_CORRELATION_SERVICE, serviceName);
+    log(Level.INFO, USING_CORRELATION_SERVICE, serviceName);
   }
 
   @MessageInfo(
@@ -147,7 +182,7 @@
   )
   public static void severeExceptionProcessingRequest(String msg) {
     // msg fills {0} of the asynchronous-response message.
-    m_logger.log(Level.SEVERE, EXCEPTION_PROCESSING_REQUEST, msg);
+    log(Level.SEVERE, EXCEPTION_PROCESSING_REQUEST, msg);
   }
 
   @MessageInfo(
@@ -156,6 +191,6 @@
   )
   public static void infoPortUnavailable(String preferredPort) {
     // Logged at INFO, so it is dropped when the logger's threshold is WARNING or stricter.
-    m_logger.log(Level.INFO, PORT_UNAVAILABLE, preferredPort);
+    log(Level.INFO, PORT_UNAVAILABLE, preferredPort);
   }
 }
